In `AlarmInfoActivity2`, the `observe` calls for `viewModel.searchResults` and `viewModel.results` each spell out the same nested observer construction, and they differ only in the code given to `AlarmInfo2Handler`. Someone changing one can easily miss the other. Please have that construction written once, so that the two registrations show just what differs. What the screen does with either source must stay exactly the same.

`initViews` registers two observers, one on `viewModel.searchResults` and one on `viewModel.results`. Each registration builds a `LambdaObserver` around an `AlarmInfo2Handler`, passes the activity as the lifecycle owner and gives the value 17 as the second argument. The expression takes ten lines each time, and the only thing that varies is the handler code, which is 1 for `searchResults` and 2 for `results`. That one digit sits alone on a line inside three levels of parentheses, so the difference that matters is the hardest part to see. The value 17 is also written twice, and nothing makes the two copies stay equal.

I want a small private function, `resultObserver(code)`, that returns the `LambdaObserver`, and I leave the two `observe` calls in `initViews`. A loop over pairs of source and code would also remove the repetition, but it would put two possibly different element types into one list and hide which source gets which code. A helper that takes the source as well would have to name the type of that source, which adds an import for little gain. Returning only the observer keeps each registration to one line that reads as source plus code. I let the return type be inferred, because the expression body is a single constructor call and the type adds nothing for a reader.

With the present lines, `searchResults` is observed by `LambdaObserver(AlarmInfo2Handler(this, 1), 17)`. With the new lines, `resultObserver(1)` evaluates to that same expression, since `this` inside a member function is still the activity. For `results`, `resultObserver(2)` gives `LambdaObserver(AlarmInfo2Handler(this, 2), 17)`, again with the same arguments as now. Each call builds a new handler and a new observer, so the two sources still share no instance. This matters because I have not checked whether the handler keeps state of its own.

The order of registration also has to hold: `searchResults` first, then `results`, and both before the early return for an empty alarm id, because the comment there promises that the observers stay wired up in that case. Both calls remain where they are, so this is preserved. The existing comment about codes 1 and 2 is still accurate above the two shorter calls. The comment in `initData` that sets code 0 for text changes apart from those two codes is unaffected as well. `AlarmInfo2Handler` takes the activity and an `Int` mode, so an `Int` parameter on the helper fits it directly. The helper is private, so it adds nothing to what other classes can call on this activity.

This is a pure restructuring, so a test should pin down the pairing and not the helper. Emitting a value on `searchResults` should reach the handler with code 1, and emitting one on `results` should reach it with code 2. Swapping the two codes is a mistake that would still compile, so it is the case most worth covering. It is also worth opening the screen without an alarm id and checking that both sources are still observed.

@@ -105,26 +105,8 @@
             ))
         // searchResults and results are both handled by AlarmInfo2Handler, told apart by codes 1 and
         // 2.
-        viewModel.searchResults.observe(
-            this,
-            LambdaObserver(
-                AlarmInfo2Handler(
-                    this,
-                    1
-                ) ,
-                17
-            )
-        )
-        viewModel.results.observe(
-            this,
-            LambdaObserver(
-                AlarmInfo2Handler(
-                    this,
-                    2
-                ),
-                17
-            )
-        )
+        viewModel.searchResults.observe(this, resultObserver(1))
+        viewModel.results.observe(this, resultObserver(2))
 
         // Returning here keeps the observers and search input wired up, but no fetch is made for
         // an empty id.
@@ -143,6 +125,13 @@
             .subscribe(AlarmListConsumer(viewModel, 0), viewModel.errorConsumer)
 
     }
+
+    /**
+     * Builds the observer for one of the viewModel's result sources. Every call returns a new
+     * observer with its own handler; code tells AlarmInfo2Handler which source it is serving.
+     */
+    private fun resultObserver(code: Int) =
+        LambdaObserver(AlarmInfo2Handler(this, code), 17)
 
     override fun initData() {
         binding.searchIcon.setOnClickListener(AlarmSearchClearListener(this))
